The duo upcoming matches screen for Free Fire says the same thing twice in two spots. The offline handling, with its message and the jump to the error screen, is written out in full both for start and for resume. The code that reacts to match data also repeats the hiding of the progress bar in each of its two outcomes. A later change to one copy can easily miss the other. Each behaviour should be stated once, with nothing different for the user: same message, same screen, same moments of checking, same views shown.

The offline handling exists in two copies. onStart asks CheckInternetConnection.check(getActivity()) and, when the answer is false, shows an "Internet Error" toast and starts InternetErrorActivity. onResume holds the same toast and the same startActivity call, and only its condition differs, because it also requires checkedOnStart to be false. Someone who rewords the toast or adds an extra to the Intent has to remember both places, and nothing in the compiler helps if one is forgotten.

The data callback has a milder form of the same problem. Both outcomes of snapshot.child("DuoMatches").exists() set three visibilities, and the progress bar line is identical in each. The other two lines are mirror images: whichever of recyclerView and notFoundLayout is visible, the other is gone. A reader has to compare six statements in two different orders to discover that rule, although it is the whole point of the block.

For the connection I put the check, the toast and the screen change into one private method, openErrorScreenIfOffline, which both lifecycle methods call. The question of when to check stays with the callers. onStart sets checkedOnStart to true and calls it unconditionally, while onResume calls it only if the flag is false. I considered passing the flag in as a parameter, but then the shared method would need to know about lifecycle order, which is exactly the part that is not shared. Dropping one of the two checks is no option either, since a resume after a pause alone would then go unchecked, or the check would move from start to resume.

The flag handling needs care. In onResume the reset to false comes after the check today, and it must keep running whether or not the check was skipped. So only the call goes inside the if, and the assignment remains behind it. Take a first display while offline: onStart sets the flag and the check returns false, so one toast appears and InternetErrorActivity is started once. If onResume follows, the flag is true, the check is skipped and the flag is cleared. A later pause and resume without a start finds false and checks again. The present lines and the new ones agree at each of these steps.

For the views I read exists() once into a local, hasMatches, hide the progress bar unconditionally, and derive the other two visibilities from the local. With a snapshot that contains DuoMatches, the present code leaves progressBar GONE, notFoundLayout GONE and recyclerView VISIBLE; the new lines give hasMatches true and the same three values. With a snapshot that lacks that child, both versions end with progressBar GONE, recyclerView GONE and notFoundLayout VISIBLE. The setters run in a slightly different order in the first case, but all of them run within the same callback, so the user should not see an intermediate state.

I leave this logic inside onDataChange and do not give it a method of its own. It has a single caller, and four statements next to the snapshot they depend on read more easily than a jump elsewhere. The connection handling is different because it really does have two callers.

Two comments have to follow the code. The one about the progress bar speaks of both branches, which no longer exist, so it now says that the bar is hidden on every result and therefore shows until the first one arrives. The one in onStart explains when the check happens and where an offline user is sent; that belongs with the shared method. The comment in onResume about skipping remains correct as it stands.

Nothing changes for callers: UpcomingFragment_freefire creates the fragment with a no-argument constructor, and that still works. A test worth having would pin the number of checks, one for a start followed by a resume and one more for a resume after a pause alone, along with the toast and the started activity when offline. A second would feed the callback a snapshot with the child and one without it, and compare all three visibilities.

@@ -90,18 +90,15 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // The progress bar is hidden in both branches, so it shows until the first
-                        // result arrives.
-                        if(snapshot.child("DuoMatches").exists()) {
-                            progressBar.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasMatches = snapshot.child("DuoMatches").exists();
+
+                        // Hidden on every result, so the progress bar shows until the first one
+                        // arrives.
+                        progressBar.setVisibility(View.GONE);
+
+                        // Exactly one of the list and the not-found layout is shown.
+                        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                        notFoundLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
 
                     }
 
@@ -164,12 +161,7 @@
     public void onStart() {
         super.onStart();
         checkedOnStart = true;
-        // Checked on start, and on a resume without a start; when offline the user is sent to
-        // InternetErrorActivity.
-        if (!CheckInternetConnection.check(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getActivity(), InternetErrorActivity.class));
-        }
+        openErrorScreenIfOffline();
 
     }
 
@@ -179,10 +171,22 @@
     public void onResume() {
         super.onResume();
         // Skipped when onStart has just checked; a resume after a pause alone checks here.
-        if (!checkedOnStart && !CheckInternetConnection.check(getActivity())) {
+        if (!checkedOnStart) {
+            openErrorScreenIfOffline();
+        }
+        checkedOnStart = false;
+    }
+
+
+
+    /**
+     * Checks the connection and, when offline, shows a toast and sends the user to
+     * InternetErrorActivity. Called on start, and on a resume without a start.
+     */
+    private void openErrorScreenIfOffline() {
+        if (!CheckInternetConnection.check(getActivity())) {
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         }
-        checkedOnStart = false;
     }
 }
